Simplify how keys are put in the base conventional aggregator. The choice between combining with an associative functor, putting a unique key and the ordinary put is spread over two near-identical private methods that do the work and also return a flag saying whether they did. Separately, the bare value -1 stands for "no cell is waiting" wherever the open addressing table's payload is tested or reset. Make the routing readable in one place and give the waiting-cell convention one definition, so the two cannot drift apart. Behaviour, call order and everything subclasses use must stay the same.

The put method today asks two questions in sequence, checkFunctor and then checkUniqueness, and returns early if either says yes. The names read like predicates, but each one does the whole put as a side effect and uses its boolean result only to tell put to stop. To learn what happens to a key I have to open both methods and then come back to see that super.put is the remaining case.

The two methods are also almost the same method. Each tests a condition, calls mMemoryHashTape.initContext(theReader), performs its own kind of put, returns true, and otherwise returns false. Only the condition and the middle call differ: putUniqueAndCalculate for the functor, putUnique for the uniqueness flag. The shared preparation step is therefore written twice, and a third special path would probably be added by copying the pattern again.

The second awkwardness sits further down the same path. The open addressing table's payload carries a pending hash code cell, and -1 means there is none. That convention appears as a literal three times: putUniqueAndCalculate resets the payload to it, writeDataAddressToAddressSpace compares against it, and the same method resets to it again once the address is stored. A comment in the first method has to point at the second one to explain what the number means, which is a sign that the idea wants a name.

For the routing, I want put to hold the whole decision. It asks hasAssociativeFunctor once and keeps the answer in a local. If there is no associative functor and mPrimaryKeysUniqueness is false, it goes to super.put and returns. Otherwise it initialises the context once and picks between putUniqueAndCalculate and putUnique. The three outcomes then stand next to each other, and the two private check methods have no remaining purpose.

Precedence is the part I must not disturb. Today the functor is tested first, so with both an associative functor and the uniqueness flag set, the key is combined and the flag is not looked at. In the new condition the first operand is the negated functor answer, so a true answer short-circuits before the flag is read, and the later branch selects the functor path. With only the flag set, the key goes to putUnique, as it does now.

Take concrete inputs. With an associative functor set and the flag true, the present code enters checkFunctor, calls initContext, calls putUniqueAndCalculate and returns true, so put stops. The new code stores true in the local, skips the super.put block, calls initContext and then putUniqueAndCalculate. With no functor and the flag false, both present checks return false and super.put runs without initContext having been called here; the new code enters the first block, calls super.put and returns, again without touching initContext.

A functor that is set but not associative deserves a thought as well. hasAssociativeFunctor returns false for it, exactly as it does for a null functor, so the uniqueness flag decides the path. That holds before and after, because I leave the test itself alone. It matters in practice: SecondaryKeyAggregator takes both the functor and the key uniqueness from its aggregation policy, so mixed combinations are ordinary configuration.

I could have kept the two methods and only extracted the initContext call, or renamed them to something like a "try" form. That removes one duplicated line and keeps the harder problem, which is control flow passed around as booleans. I could also call super.put last, as today, with an if and else-if chain above it, but then initContext would again be needed in both branches. Handling the ordinary case first is what allows the shared step to appear once.

For the payload, I define one constant for the empty state and two small private helpers, one that asks whether a cell is pending and one that clears it. Both take the table as a parameter, because both methods already hold it in a local and there is no reason to fetch it again. The bare literal then disappears from the two methods that use the convention.

A tempting alternative is a single helper that reads the pending cell and clears it in one step. It fits putUniqueAndCalculate, which does exactly that, but not writeDataAddressToAddressSpace. There the payload is read after assign has run and is reset only after handleOpenAddressingPut returns. Clearing earlier would change what is left behind if that call throws, and reading earlier would assume assign does not affect the payload, which I would still have to check. Keeping the read and the clearing separate lets each method retain its own order.

A payload of -24 shows that nothing moves. In putUniqueAndCalculate the local receives -24, the payload becomes -1, and getSegmentCellAddress is called with 24; the new lines do the same three things, with the reset going through the helper. In writeDataAddressToAddressSpace, with an associative functor, -24 differs from -1, so the pending branch runs, handleOpenAddressingPut receives -24 and the payload ends at -1. If the payload is already -1, the condition is false under both forms and the superclass method handles the write.

I keep the functor test outside the pending-cell helper. The condition evaluates hasAssociativeFunctor first and reads the payload only when that is true, and I want this to stay visible where the decision is made. The table is also still fetched through getInitiatedOpenAddressingTable before the condition. The name hints that the call may prepare something, so moving it inside the branch for tidiness would be a guess I do not need to make.

While these lines change, the local called mOpenAddressingTable in both methods gets the a prefix that other locals such as aElementAddress carry, since m marks fields here and the present name suggests shared state that does not exist. The comment about the payload also has to change: it explains the literal and names the other method, and both explanations move to the constant. What should remain is the reason the value is read before clearing. Nothing visible to subclasses changes, because the methods that go away are private and put keeps its signature and its IOException.

Tests should pin the routing rather than the helpers. I would cover the combinations of no functor, a non-associative functor and an associative functor with the uniqueness flag off and on, and assert that repeated keys are combined only for the associative one, even when the flag is set. One further case should put a new key and then the same key again under an associative functor, followed by a different new key, so that a payload left uncleared by either method would probably surface as a wrong stored value. Those cases should pass equally against the present code, which is the right standard for a change meant to alter only the shape of the logic.

@@ -51,6 +51,11 @@
 abstract class BaseConventionalAggregator extends ConventionalSpillingSupportedAddressingHashTape<Aggregator> implements ConventionalAggregator {
 
 	/**
+	 * The open addressing table payload when no hash code cell waits for an element address
+	 */
+	private static final long NO_PENDING_CELL = -1L;
+
+	/**
 	 * The value functor
 	 */
 	protected Functor mFunctor;
@@ -216,14 +221,18 @@
 	 */
 	@Override
 	public void put(final ByteReader theReader) throws IOException {
-		if (checkFunctor(theReader)) {
+		final boolean aAssociativeFunctor = hasAssociativeFunctor();
+		if (!aAssociativeFunctor && !mPrimaryKeysUniqueness) {
+			super.put(theReader);
 			return;
 		}
 
-		if (checkUniqueness(theReader)) {
-			return;
-		}
-		super.put(theReader);
+		mMemoryHashTape.initContext(theReader);
+		if (aAssociativeFunctor) {
+			putUniqueAndCalculate(theReader);
+		} else {
+			putUnique(theReader);
+		}
 	}
 
 	/**
@@ -411,15 +420,15 @@
 			return;
 		}
 
-		final ConventionalOpenAddressingTable<MemoryBlock> mOpenAddressingTable = mMemoryHashTape
+		final ConventionalOpenAddressingTable<MemoryBlock> aOpenAddressingTable = mMemoryHashTape
 				.getInitiatedOpenAddressingTable();
 
-		// The payload holds the hash code cell address negated. It is read here and then reset to
-		// -1, the value writeDataAddressToAddressSpace tests for "no pending cell".
-		final int aHashCodeCellAddress = (int)mOpenAddressingTable.payload();
-		mOpenAddressingTable.setPayLoad(-1L);
-
-		final long aSegmentAddress = mOpenAddressingTable.getSegmentCellAddress(-aHashCodeCellAddress);
+		// The payload holds the hash code cell address negated. It is read before the pending
+		// cell is cleared, because clearing overwrites the payload.
+		final int aHashCodeCellAddress = (int)aOpenAddressingTable.payload();
+		clearPendingCell(aOpenAddressingTable);
+
+		final long aSegmentAddress = aOpenAddressingTable.getSegmentCellAddress(-aHashCodeCellAddress);
 
 		// The segment cell holds the element's address, and 8 bytes past it are skipped. For
 		// example, a stored address of 4096 with a value position of 16 gives the functor a write
@@ -472,15 +481,15 @@
 	 */
 	@Override
 	protected void writeDataAddressToAddressSpace(final int theBlockIndex, final int theOffset) throws IOException {
-		final ConventionalOpenAddressingTable<MemoryBlock> mOpenAddressingTable = mMemoryHashTape
+		final ConventionalOpenAddressingTable<MemoryBlock> aOpenAddressingTable = mMemoryHashTape
 				.getInitiatedOpenAddressingTable();
 
-		if(hasAssociativeFunctor() && mOpenAddressingTable.payload() != -1L) {
+		if (hasAssociativeFunctor() && hasPendingCell(aOpenAddressingTable)) {
 			final long aElementAddress = Utilities.calculateAddress(theBlockIndex, theOffset, blockSizeBitPosition());
 			checkBytesAvailable(16L);
-			mOpenAddressingTable.assign(aElementAddress, mMemoryHashTape.getHashCode());
-			handleOpenAddressingPut(mMemoryHashTape.getPartition(), aElementAddress, (int)mOpenAddressingTable.payload());
-			mOpenAddressingTable.setPayLoad(-1L);
+			aOpenAddressingTable.assign(aElementAddress, mMemoryHashTape.getHashCode());
+			handleOpenAddressingPut(mMemoryHashTape.getPartition(), aElementAddress, (int)aOpenAddressingTable.payload());
+			clearPendingCell(aOpenAddressingTable);
 			return;
 		}
 
@@ -522,40 +531,6 @@
 	}
 
 	/**
-	 * Puts the key as unique if primary keys uniqueness is enabled
-	 *
-	 * @param theReader the key data reader
-	 * @return true if the key has been put as unique otherwise false
-	 * @throws IOException if a problem occurs
-	 */
-	private boolean checkUniqueness(final ByteReader theReader) throws IOException {
-		// True means the key was handled here and super.put is skipped.
-		if (mPrimaryKeysUniqueness) {
-			mMemoryHashTape.initContext(theReader);
-			putUnique(theReader);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Puts the key and calculates its value if an associative functor is set
-	 *
-	 * @param theReader the key data reader
-	 * @return true if the functor has been applied otherwise false
-	 * @throws IOException if a problem occurs
-	 */
-	private boolean checkFunctor(final ByteReader theReader) throws IOException {
-		if (hasAssociativeFunctor()) {
-			mMemoryHashTape.initContext(theReader);
-			putUniqueAndCalculate(theReader);
-            return true;
-        }
-
-		return false;
-	}
-
-	/**
 	 * Checks whether an associative functor is set or not
 	 *
 	 * @return true if an associative functor exists otherwise false
@@ -564,6 +539,25 @@
 		// A null functor counts as non-associative, so put falls through to the uniqueness check.
 		final Functor aFunctor = resolveFunctor();
 		return aFunctor != null && aFunctor.isAssociative();
+	}
+
+	/**
+	 * Checks whether a hash code cell waits for an element address or not
+	 *
+	 * @param theOpenAddressingTable the open addressing table
+	 * @return true if a cell is pending otherwise false
+	 */
+	private boolean hasPendingCell(final ConventionalOpenAddressingTable<MemoryBlock> theOpenAddressingTable) {
+		return theOpenAddressingTable.payload() != NO_PENDING_CELL;
+	}
+
+	/**
+	 * Marks that no hash code cell waits for an element address
+	 *
+	 * @param theOpenAddressingTable the open addressing table
+	 */
+	private void clearPendingCell(final ConventionalOpenAddressingTable<MemoryBlock> theOpenAddressingTable) {
+		theOpenAddressingTable.setPayLoad(NO_PENDING_CELL);
 	}
 
 	/**
